The click GUI and any future command input can only find modules by exact class, by exact display name or by whole category. There is no way to type part of a name, such as "sprint" or "display", and get the matching modules. With 26 modules spread over three panels, users want a filter box. Matching should ignore case and surrounding spaces. It should work across all modules or within one category, and list the best matches first. An empty filter must show everything, in the usual order. Existing lookups must behave exactly as they do now.

Today the manager answers three kinds of question, all by linear scan in registration order. `getModule` compares classes by identity. `getModuleByName` runs `getName().equals(name)`, so it is exact and case-sensitive. `getModulesByCategory` copies the modules of one category into a fresh list. The config loader relies on the exact name lookup, and `CategoryPanel` builds its rows from `getModulesByCategory`. Nothing here accepts partial or loosely typed text. A filter box in the click GUI would therefore have to reimplement matching and ordering on its own, against the raw list from `getModules`.

The matching belongs in the manager because the manager already defines the order every panel shows: registration order. A search that lives in the GUI would have to reproduce that order and any ranking rule. A second consumer, such as a chat command, would then duplicate it again. I want one place that says what "matches" means and in what order matches come back.

I will not loosen `getModuleByName`. Its javadoc promises an exact match, and config keys that are not module names give null. The config loader depends on that: if a key like "zoom" started resolving to a module, a config written in one case could silently bind to something unintended. The search is a separate, additive operation, and the exact lookup stays untouched.

The public shape is two overloads. `searchModules(String query)` searches the whole registry. `searchModules(Category category, String query)` searches within one category, so a category panel can filter its own rows. The category version simply feeds `getModulesByCategory(category)` into the same private routine, so the two cannot drift apart.

The routine normalises both the query and each name with `trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters because the default locale could fold "I" differently and break a match like "hitboxes" against "HITBOXES". A null query normalises to the empty string, the same as a blank one. That choice is part of the feature: a filter box that has been cleared, or never typed into, should show every row. So an empty needle returns a fresh copy of the candidates in registration order, and the category overload with a blank query gives the same contents as `getModulesByCategory`.

For a non-empty needle, I take `indexOf` on the normalised name. A negative index means no match. Index 0 means the name starts with the query, the strongest match. A match elsewhere is then checked by `startsWord`. That helper scans positions from 1 to the end of the name and asks whether the character before the position is neither letter nor digit and the name starts with the needle there. Such matches come second. Any other substring match comes third. Each rank is a separate list filled in registration order and concatenated at the end, so ties always keep the panel order.

I considered sorting by a computed score with a comparator instead of three buckets. It would work, because `List.sort` is stable. But three lists read more plainly, need no score arithmetic and make the "registration order within each rank" rule obvious. A simpler alternative, plain `contains` with no ranking, would put "Clock" and "Combo Counter" in whatever order they were registered for a query "c". The user typing "c" more likely wants names starting with it first, so the ranking earns its few lines.

Some worked examples follow. The display names are probably words separated by spaces, like "Toggle Sprint". The query " Sprint " normalises to "sprint", and in "toggle sprint" it is found at index 7. The character before index 7 is a space, so the module lands in the second rank. The current `getModuleByName(" Sprint ")` returns null, and nothing else in the manager would find it. A query "to" would put "Toggle Sprint" in the first rank. It would put any name with "to" only inside a word, as in a name ending in "...tor", in the third rank. A query "xyz" gives an empty list, not null.

There are a few more edge cases. A query containing only punctuation, such as "-", still goes through `indexOf` and simply matches nothing unless a name contains it. `startsWord` never looks at position 0, which the caller has already classified, so it never reads `charAt(-1)`. A query longer than a name fails `indexOf` cleanly. A name that contains the query twice, once inside a word and once at a word start, is ranked by the word start, because `startsWord` scans every position rather than only the first occurrence. A module whose name happens to be null would still normalise to the empty string and only match the empty query. I do not expect such a module, but the shared `normalize` handles it the same way.

The results are always new lists, like `getModulesByCategory`, never the backing `modules` list. A caller that trims a search result cannot damage the registry. This differs deliberately from `getModules`, which, as the javadoc on the `modules` field warns, hands out the live list. I am not changing that method, because the config loader iterates it and its contract is documented.

Besides the two public methods and the two private helpers, a few surrounding texts need attention. The header comment lists the kinds of lookup the manager answers, so it now mentions search text as well. The class javadoc explains that registration order drives panel rows. I extend it to say that search results keep that order within each rank, so a filtered panel reads in the same relative order as the unfiltered one. The only new import is `java.util.Locale`.

Nothing in the constructor, `getModule`, `getModuleByName`, `getModules`, `getModulesByCategory` or `onTick` changes behaviour. Every existing caller gets exactly what it gets today. Only the `getModulesByCategory` method is reused, not modified.

A test should pin down several things. A null query and a whitespace-only query both return all 26 modules in registration order. The category overload with an empty query equals `getModulesByCategory` for each category, for example 15 entries for the HUD category, which the GUI tests already expect. A mixed-case, padded query matches a module whose name starts with it, so the result holds that module in first position. A word-start match ranks ahead of an inner-substring match even when the inner match was registered earlier. A query with no hits gives an empty, non-null list. The test should also check that mutating a returned list leaves `getModules().size()` at 26.

@@ -1,6 +1,7 @@
 /*
  * Builds a registry of 26 module instances in the constructor and answers lookups by exact class,
- * by display name and by category. Each lookup is a linear scan in registration order. onTick
+ * by display name, by category and by typed search text. Each lookup is a linear scan in
+ * registration order. onTick
  * forwards one tick to each module and leaves each one to act on its own state.
  */
 package com.renleren.module;
@@ -34,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one instance of every module. Registration order is the order of the rows in each
- * category panel and of the keys in the config file.
+ * category panel and of the keys in the config file. Search results keep that order within
+ * each rank, so a filtered panel lists its rows in the same relative order as the full one.
  */
 public class ModuleManager {
     /**
@@ -110,6 +113,16 @@
         return null;
     }
 
+    /**
+     * Modules whose display name contains the query, ignoring case and surrounding whitespace.
+     * Names that start with the query come first, then names with a word that starts with it,
+     * then the remaining matches; each group keeps registration order. A null or blank query
+     * matches every module. The result is a fresh list, never the registry itself.
+     */
+    public List<Module> searchModules(String query) {
+        return search(modules, query);
+    }
+
     public List<Module> getModules() {
         return modules;
     }
@@ -127,6 +140,14 @@
     }
 
     /**
+     * Same matching and ranking as searchModules(String), limited to one category. A null or
+     * blank query gives the same modules, in the same order, as getModulesByCategory.
+     */
+    public List<Module> searchModules(Category category, String query) {
+        return search(getModulesByCategory(category), query);
+    }
+
+    /**
      * Reaches disabled modules too: Freelook restores the view from its disabled branch.
      */
     public void onTick() {
@@ -136,4 +157,50 @@
             module.onTick();
         }
     }
+
+    private static List<Module> search(List<Module> candidates, String query) {
+        String needle = normalize(query);
+        List<Module> result = new ArrayList<>();
+        if (needle.isEmpty()) {
+            result.addAll(candidates);
+            return result;
+        }
+        // Three ranks, each filled in candidate order, so ties never reorder the panel.
+        List<Module> wordMatches = new ArrayList<>();
+        List<Module> otherMatches = new ArrayList<>();
+        for (Module module : candidates) {
+            String name = normalize(module.getName());
+            int index = name.indexOf(needle);
+            if (index < 0) {
+                continue;
+            }
+            if (index == 0) {
+                result.add(module);
+            } else if (startsWord(name, needle)) {
+                wordMatches.add(module);
+            } else {
+                otherMatches.add(module);
+            }
+        }
+        result.addAll(wordMatches);
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    /**
+     * True when the needle occurs after position 0 right behind a character that is neither a
+     * letter nor a digit. Every position is checked, not only the first occurrence.
+     */
+    private static boolean startsWord(String name, String needle) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(needle, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
